The hobby list lets a user tick any number of hobbies, and a screen that shows it learns nothing when they do. It has to walk the task list itself to find out what was picked, and it cannot offer "choose up to three" at all. A screen should be able to set a maximum, see unpicked rows greyed out and refused once that maximum is reached, and be told after each tap what the count is or that the limit blocked it. It should also be able to ask for the chosen hobbies. Screens that set no maximum must behave as they do now.

The adapter keeps the whole selection in the isClick flag of each TaskInfo. A tap runs hobbyInfo.isClick = !hobbyInfo.isClick and sets the row's checkbox to match, and that is all it does. There is no condition in front of the flip and nothing after it that reaches the outside. So the screen owning the list has no moment at which it could show a running count, enable a save button or refuse a choice. The row click is handled inside the adapter, so this is the natural place for both the rule and the notice.

A limit could in principle live in the screen, which would check the list on save and complain. That is a poor experience, because the user finds out at the end that some picks must go, and every screen would repeat the counting. Undoing a tap from outside would be worse, since the checkbox has already changed by then. The refusal belongs before the flip, in onClick, where the entry and its flag are already at hand.

I want the limit fixed at construction. The two-argument constructor is what ProfileActivity uses when it calls setAdapter with its items, so that signature stays and delegates to a three-argument one with NO_LIMIT. Making NO_LIMIT equal to Integer.MAX_VALUE means the comparison needs no special case, because a count is never going to reach it. A setter would allow the limit to change under rows already on screen, and then it would need its own refresh; nothing here calls for that.

The rule itself is one small method, canToggle: a chosen hobby can always be tapped, and an unchosen one only while getSelectedCount() is below maxSelected. Both the binding code and the click handler ask it, so the greyed look and the actual refusal cannot drift apart. Letting chosen rows through unconditionally matters, as otherwise a full selection would be stuck and the user could never swap one hobby for another.

I prefer to count the flags each time over keeping a running number. The flags sit on TaskInfo objects that the screen handed in and still holds, so it may well set or clear some of them itself, and a stored number would then go stale without any sign. Counting costs at most one pass over the list per bound row when a limit is set, and at most two per tap. A list of hobby tags is probably short enough that this does not matter, and it keeps the flag as the only record of state, which is what the class comment already promises.

Take three hobbies with the first two chosen and a limit of 2 in mind. Under the present lines a tap on the third turns its flag from false to true, its checkbox goes on, and three are chosen. Under the new lines canToggle sees an unchosen entry and 2 < 2, which is false, so the flag stays false and the listener gets onLimitReached(2). If the user then taps the first hobby, it is cleared, the listener gets onSelectionChanged(1), and the third row accepts a tap again. With the two-argument constructor the third tap still ends in three chosen.

One tap can now change how other rows should look. Reaching the limit greys every unchosen checkbox, and clearing a pick brings them back, yet the handler only touches the row that was tapped. So when a limit is set the handler calls notifyDataSetChanged and the visible rows are bound again. Without a limit no other row depends on the tap, so I skip that call and leave checkBox.setEnabled alone too; that way whatever enabled state the row layout gives the box survives for existing screens. Disabling the box is only the visual cue, and the check in onClick is what enforces the rule.

A few edges deserve a decision. A list may arrive with more flags set than the limit allows, say four with a limit of 3. I do not clear any of them, since dropping a user's saved picks silently would be wrong; the user can remove them one by one, and unchosen rows open up once the count is down to 2. A limit of 0 simply refuses every new choice. A null list is already tolerated by getCount, so the new loop runs up to getCount() and gives a count of zero and an empty result.

The listener reports only taps. If the screen alters a flag itself, it already knows, and calling back into it would invite loops. The flag, the checkbox and the refresh call are all done before onSelectionChanged is called, so a screen that asks for getSelectedHobbies() inside the callback sees the new state. That method returns a fresh list in list order, holding the same TaskInfo objects, so a caller can sort or trim it without disturbing the adapter. The class comment says a tap anywhere flips the flag, which needs the limit added to it.

Tests should pin down the refusal first: at the limit, clicking an unchosen row leaves isClick false and yields onLimitReached with the limit, and no onSelectionChanged. Then that clearing a chosen row at the limit works and reports the lower count, that an unchosen row bound at the limit has a disabled checkbox which is enabled when bound again after a pick is cleared, and that an over-full list can only shrink. Finally, an adapter built with two arguments should accept every tap with or without a listener set.

@@ -2,7 +2,8 @@
  * Shows hobby tags as rows of a title and a checkbox, each mirroring a TaskInfo's isClick flag.
  * Tapping anywhere on a row flips that flag in the list and updates the row's checkbox at once.
  * Because the flag holds the state, getView sets the checkbox from it whenever a row is bound or
- * recycled.
+ * recycled. A screen may set a limit on how many hobbies can be chosen: once it is reached, a tap
+ * on an unchosen row changes nothing until a chosen one is cleared. A listener can follow the taps.
  */
 package app.adapter;
 
@@ -24,15 +25,50 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<TaskInfo> tasks;
+	/** Any number of hobbies may be chosen. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private final int maxSelected;
+	private OnSelectionListener selectionListener;
 
 	public HobbyAdapter(ArrayList<TaskInfo> objects, Context context) {
+		this(objects, context, NO_LIMIT);
+	}
+
+	/** Lets the user choose at most maxSelected hobbies; flags already set beyond that are kept. */
+	public HobbyAdapter(ArrayList<TaskInfo> objects, Context context, int maxSelected) {
 		inflater = LayoutInflater.from(context);
 		this.tasks = objects;
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
 	public int getCount() {
 		return tasks == null ? 0 : tasks.size();
+	}
+
+	/** The chosen hobbies in list order, in a new list. */
+	public ArrayList<TaskInfo> getSelectedHobbies() {
+		ArrayList<TaskInfo> selected = new ArrayList<TaskInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (tasks.get(i).isClick) {
+				selected.add(tasks.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Counted from the flags each time, because the screen shares the entries and may change them.
+	public int getSelectedCount() {
+		return getSelectedHobbies().size();
+	}
+
+	// A chosen hobby can always be cleared; an unchosen one needs a free place.
+	private boolean canToggle(TaskInfo hobbyInfo) {
+		return hobbyInfo.isClick || getSelectedCount() < maxSelected;
 	}
 
 	@Override
@@ -64,6 +100,9 @@
 		
 		holder.titleText.setText(hobbyInfo.title);
 		holder.checkBox.setChecked(hobbyInfo.isClick);
+		if (maxSelected != NO_LIMIT) {
+			holder.checkBox.setEnabled(canToggle(hobbyInfo));
+		}
 		
 		// A new listener capturing this row's position is set on every bind, so a recycled view
 		// acts on the entry it now shows.
@@ -82,13 +121,33 @@
 		@Override
 		public void onClick(View v) {
 			TaskInfo hobbyInfo = tasks.get(position);
+			if (!canToggle(hobbyInfo)) {
+				if (selectionListener != null) {
+					selectionListener.onLimitReached(maxSelected);
+				}
+				return;
+			}
 			// The flag changes on the shared TaskInfo, so the selection stays with the entry when
 			// its row scrolls away and is rebound.
 			hobbyInfo.isClick = !hobbyInfo.isClick;
 			((CheckBox)v.findViewById(R.id.ck_hobby)).setChecked(hobbyInfo.isClick);
+			if (maxSelected != NO_LIMIT) {
+				// The other rows may have to be greyed out or released.
+				notifyDataSetChanged();
+			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedCount());
+			}
 		}
 	}
 	
+	/** Hears of the user's taps; flags changed by other code are not reported. */
+	public interface OnSelectionListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onLimitReached(int maxSelected);
+	}
+
 	private class HobbyViewHolder {
 		public TextView titleText;
 		public CheckBox checkBox;
